On the login screen opened with the "Error_3" extra, leaving is supposed to go through a confirmation dialog. Choosing "退出" clears the stored preferences and posts a UIEvent. That only happens for the hardware Back key. The back button in the navigation bar closes the screen at once, so no preferences are cleared and no event is posted. Holding the Back key down can also open several copies of the dialog. Both ways of leaving should behave the same, with a single confirmation per press. Screens opened without "Error_3" should keep closing as they do now.

The screen has two ways out, and they do not agree. onKeyDown handles KEYCODE_BACK. When isError_3 is set, it builds an ECAlertDialog titled "提示信息" with a "取消" button and a "退出" button, shows it, and returns true so the screen stays open. The "退出" handler dismisses the dialog, clears App's SPUtil preferences, finishes the activity and posts an empty UIEvent on the default EventBus. When isError_3 is not set, onKeyDown calls finish() and then passes the key on to super.onKeyDown.

The second way out is the navigation bar. initListener gives it a NavigationListener, and for button 1 that listener calls LoginActivity.this.finish() without any check. onCreate calls mNavBar.setLeftBack() and calls it again when isError_3 is true, so button 1 is probably that left back button. On a screen opened with "Error_3", tapping it closes the screen immediately. The dialog never appears, the preferences are not cleared and no UIEvent is posted. Whatever listens for that event, probably the screen that sent the user here, is never told that the session was abandoned. The user then returns to a screen that still assumes a valid login.

The comment in onCreate and the header of the class both describe the extra as changing only how "the Back key" behaves. That wording matches the code, but the code is the problem. A user cannot tell the hardware key and the on-screen back arrow apart in intent. The confirmation exists to protect the exit path, so one of the two routes should not skip it.

There is a second, smaller flaw in the same handler. onKeyDown receives a fresh KEY_DOWN for every auto-repeat while the key is held. Each one builds and shows a new ECAlertDialog. Holding Back for a moment on an "Error_3" screen therefore stacks dialogs, and the user has to answer each of them. The first event of a press has a repeat count of 0, and later ones count upward, so KeyEvent.getRepeatCount() can tell them apart.

I want a single private method that decides how the screen is left, and both entry points should call it. When isError_3 is false it calls finish() and returns. When it is true it builds the same ECAlertDialog as today and shows it, with the same title, message, button indices, labels and handlers. The dialog code moves out of onKeyDown into this method unchanged. The navigation bar listener calls the method for button 1 instead of finishing directly. onKeyDown, for the Back key, calls the method only when getRepeatCount() is 0, and it consumes every Back key-down event by returning true.

I considered leaving onKeyDown alone and only copying the dialog block into the navigation listener. That would duplicate about twenty lines, including the handler that clears preferences. The two copies would then drift the next time anyone changes the exit behaviour. I also considered having the navigation listener synthesize a Back key event. That is indirect, it depends on how NavigationBar is laid out, and it still leaves the repeat problem in place. A shared method keeps the policy in one spot.

Consuming Back in the non-error case changes one internal detail. Today the code calls finish() and then super.onKeyDown, which starts tracking the key. When the key is released, the framework probably calls onBackPressed, which finishes the activity a second time and has no further effect. With the method finishing the activity and onKeyDown returning true without calling super, the screen closes on the key-down exactly as before, and no redundant second finish follows. From the user's point of view nothing changes. Every other key code still reaches super.onKeyDown, as the existing comment says.

Two examples make the difference concrete. In the first, the screen is opened with "Error_3" set to true and the user taps navigation button 1. Today the activity finishes at once, SPUtil keeps its contents and EventBus receives nothing. Afterwards the dialog appears. "取消" leaves the user on the screen, and "退出" clears SPUtil, finishes and posts UIEvent(""), the same as pressing Back today.

In the second, the same screen is open and the user holds Back until three KEY_DOWN events arrive, with repeat counts 0, 1 and 2. Today three dialogs are created and shown. Afterwards the event with count 0 shows one dialog, and the events with counts 1 and 2 are consumed without any action. Without "Error_3", the first event finishes the screen and the others are consumed, as the repeats would have been before.

The login success path is not affected. It reads isError_3 only to decide whether to open MainActivity or record LoginType, and that logic stays where it is. Other screens that open LoginActivity with a plain Intent supply no "Error_3" extra. For them isError_3 stays false, and both back routes simply finish, as they do now.

Several comments have to change because they would otherwise be wrong. The class header should say that the extras control how the screen is left, whether through the Back key or the navigation bar's back button. The comment above the read of "Error_3" in onCreate should say that both routes ask for confirmation. The comment on the navigation listener currently says button 1 "closes the screen", but it will now go through the same path as Back. The comment in the old non-error branch says the key "still falls through to the superclass", and that will no longer be true, so it goes away with the restructured onKeyDown. The remark that returning true keeps the screen until the user picks a button moves to the place where onKeyDown returns true.

I am not adding tracking of whether a dialog is already showing, for example a second tap on the navigation button while the dialog is open. The dialog is probably modal and covers the bar, so the bar cannot be tapped again. ECAlertDialog's dismissal callbacks are also not used anywhere in this class, so I would be relying on API I have not seen here.

A test on the activity should cover four cases. With "Error_3" true, performing navigation button 1 must leave the activity running and show exactly one dialog. With "Error_3" true, dispatching Back key-down events with repeat counts 0 and 1 must produce exactly one dialog. With "Error_3" false, both navigation button 1 and a single Back key-down must finish the activity. Choosing "退出" from a dialog that the navigation bar opened must clear SPUtil and post a UIEvent, the same as choosing it from a dialog that Back opened. A key other than Back must still reach the superclass unchanged.

@@ -3,8 +3,9 @@
  * App singleton. Input is checked locally before a JSON request is sent to the login endpoint.
  * While the screen is visible, a Baidu location client writes the latest latitude and longitude
  * into App, and the login request reads them back from there. The "LoginType" and "Error_3" intent
- * extras decide where a successful login leads and how the Back key behaves. Phone numbers saved
- * by earlier logins feed the phone field's drop-down.
+ * extras decide where a successful login leads and how leaving the screen behaves, whether through
+ * the Back key or the navigation bar's back button. Phone numbers saved by earlier logins feed the
+ * phone field's drop-down.
  */
 package com.dalreria.dosing.activity;
 
@@ -152,7 +153,8 @@
 			mNavBar.setLeftBack();
 		}
 
-		// When true, Back asks for confirmation and a successful login skips all navigation.
+		// When true, leaving by the Back key or by the navigation bar's back button asks for
+		// confirmation, and a successful login skips all navigation.
 		isError_3 = getIntent().getBooleanExtra("Error_3", false);
 		if (isError_3) {
 			mNavBar.setLeftBack();
@@ -220,39 +222,49 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the Back key is handled here; every other key goes straight to the superclass.
 		if (keyCode == event.KEYCODE_BACK) {
-			if (isError_3) {
-
-				final ECAlertDialog buildAlert = new ECAlertDialog(LoginActivity.this);
-
-				buildAlert.setTitle("提示信息");
-				buildAlert.setMessage("是否退出当前登录?");
-				buildAlert.setButton(0, "取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				// Button 2 clears the SPUtil preferences, closes this screen and posts a UIEvent
-				// with an empty string on the default EventBus.
-				buildAlert.setButton(2, "退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						buildAlert.dismiss();
-						App.getInstance().getSPUtil().clear();
-						LoginActivity.this.finish();
-						EventBus.getDefault().post(new UIEvent(""));
-					}
-				});
-				buildAlert.show();
-				// Returning true consumes Back so the screen stays until the user picks a button.
-				return true;
-
-			} else {
-				// The activity is finished, and then the key still falls through to the
-				// superclass.
-				finish();
-			}
+			// Auto-repeat events of a held key are consumed without action, so holding Back cannot
+			// stack several confirmation dialogs.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			// Returning true consumes Back; with isError_3 the screen stays until the user picks a
+			// dialog button.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the Back key and the navigation bar's back button so both leave the screen the
+	 * same way. Without isError_3 the screen simply finishes; with it, a dialog asks first.
+	 */
+	private void leaveScreen() {
+		if (!isError_3) {
+			finish();
+			return;
+		}
+
+		final ECAlertDialog buildAlert = new ECAlertDialog(LoginActivity.this);
+
+		buildAlert.setTitle("提示信息");
+		buildAlert.setMessage("是否退出当前登录?");
+		buildAlert.setButton(0, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// Button 2 clears the SPUtil preferences, closes this screen and posts a UIEvent
+		// with an empty string on the default EventBus.
+		buildAlert.setButton(2, "退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				buildAlert.dismiss();
+				App.getInstance().getSPUtil().clear();
+				LoginActivity.this.finish();
+				EventBus.getDefault().post(new UIEvent(""));
+			}
+		});
+		buildAlert.show();
 	}
 
 	private LocationClient mLocClient;
@@ -384,12 +396,13 @@
 			}
 		});
 
-		// Button 1 of the navigation bar closes the screen.
+		// Button 1 of the navigation bar leaves the screen exactly like the Back key, including the
+		// confirmation asked for when isError_3 is set.
 		mNavBar.setListener(new NavigationBar.NavigationListener() {
 			@Override
 			public void onButtonClick(int button) {
 				if (button == 1) {
-					LoginActivity.this.finish();
+					leaveScreen();
 				}
 			}
 		});
